The readability assertions for screens walk the view tree in two separate recursive functions, one for texts and one for image buttons. The test for whether a view shows in the window is also spelled out twice, and the visible rectangle of each text is computed once to select it and again to compare it. A change to how we walk the tree or decide what shows has to be made in several places, and the assertions can drift apart. Each of these rules should be stated once. Every assertion must accept and reject the same screens as today, with the same failure messages.

The readability check and the image button check both need to visit every view under a root, and each has its own recursion for that. `shownTexts` descends through `ViewGroup` children and collects `TextView`s, while the local function `buttons` descends in the same way and collects `ImageButton`s. Apart from the blank-text and visible-rectangle conditions that `shownTexts` puts on each text, the two differ only in the type they keep and in where they test `isShown`: `shownTexts` tests it at every level, whereas `buttons` collects everything and leaves the test to the filter afterwards.

The second repetition is the rule for showing. `assertReadable` requires `view.isShown && view.getGlobalVisibleRect(Rect())` for each view passed to it, and `shownTexts` applies the same two conditions spread over two branches. That function also discards the rectangle it has just obtained, so `assertReadable` asks for it again in order to compare the texts. The second call ignores the Boolean result, which is only safe because `shownTexts` has already checked it somewhere else.

I want one function that lists a view and everything under it, and one that returns the visible `Rect` of a view or null when the view does not show. With these, `shownTexts` becomes a selection over the list and can return each text paired with its rectangle, which is exactly what the overlap loop destructures. `assertReadable` then only has to test for null. Passing a predicate or a type into a shared recursive collector would also remove the duplicate recursion, but a plain list combined with `filterIsInstance` reads more easily and needs no reified helper of our own.

The one real difference in the traversal is that `shownTexts` stops at a view that is not shown, while the shared list continues below it. This does not change the result, because `isShown` on a child is false as soon as one of its ancestors is not visible. Take a `LinearLayout` that is shown and holds a text "A", followed by a `GONE` `FrameLayout` holding a text "B". The present code returns "A" and never reaches "B". The new code lists "B" as well, but its visible rectangle comes back as null, so the result is again only "A". The cost is a few extra visits, which is irrelevant in a test.

The order of the texts matters, because the nested loop fails on the first overlapping pair and names both texts in its message. I therefore keep each parent before its children, and the children by index, as both recursions do now. Suppose "Name" occupies (0, 0) to (100, 40) and "Age", which comes after it, occupies (0, 30) to (100, 70). `Rect.intersects` is true for this pair both before and after the change, and the message still names "Name" first. If "Age" starts at y = 40 instead, the rectangles only touch, `Rect.intersects` is false, and the check passes in both cases.

The image button check should not adopt the stricter rule. It filters on `isShown` alone, so a button that is scrolled out of its container is still required to have a drawable and a content description. Using the visible rectangle there would silently exempt such a button and weaken the check. I keep `isShown` in that filter and add a short comment that gives the reason, since the new helper would otherwise look like the obvious replacement.

A few details have to stay as they are. The button check must still wait for the pending layout before it walks the tree, and the blank text condition still applies to texts only. A root that is itself a `TextView` or an `ImageButton` has to be found too, so the list begins with the root. `ImageButton` is currently written with its full package name, and importing it keeps the shorter expression readable.

These functions are themselves test support, so the tests that call them are the first thing to run. If I were to pin the behaviour directly, I would use a small layout with a text inside a `GONE` parent, a text clipped out of view, two overlapping texts, and an image button without a description that is scrolled out of sight. The first two must be ignored, the overlap must fail, and the button must still be reported.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 import app.databinding.ProfileSummaryBinding
 import org.junit.Assert.assertTrue
@@ -21,10 +22,10 @@
     turnMainLooperUntil { !activity.window.decorView.isLayoutRequested }
     screenshot(activity, File("target/readable/$name.png"))
     for (view in views) {
-        assertTrue("$name: ${describe(view)} is not shown", view.isShown && view.getGlobalVisibleRect(Rect()))
+        assertTrue("$name: ${describe(view)} is not shown", shownRect(view) != null)
         if (view is TextView) assertTrue("$name: ${describe(view)} has no text", view.text.isNotBlank())
     }
-    val texts = shownTexts(activity.window.decorView).map { it to Rect().also { r -> it.getGlobalVisibleRect(r) } }
+    val texts = shownTexts(activity.window.decorView)
     for (i in texts.indices) for (j in i + 1 until texts.size) {
         val (a, ra) = texts[i]
         val (b, rb) = texts[j]
@@ -32,12 +33,23 @@
     }
 }
 
-private fun shownTexts(view: View): List<TextView> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.takeIf { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) })
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/** [root] and every view under it, shown or not: each parent before its children, and the children in their order. */
+private fun viewTree(root: View): List<View> = when (root) {
+    is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { viewTree(root.getChildAt(it)) }
+    else -> listOf(root)
 }
+
+/**
+ * The part of the window where [view] shows, or null if it does not show: it or a parent is hidden, or it is clipped
+ * away altogether.
+ */
+private fun shownRect(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+/** Each text that shows under [root], with the part of the window where it shows. */
+private fun shownTexts(root: View): List<Pair<TextView, Rect>> = viewTree(root)
+    .filterIsInstance<TextView>()
+    .filter { it.text.isNotBlank() }
+    .mapNotNull { text -> shownRect(text)?.let { text to it } }
 
 private fun describe(view: View) = (view as? TextView)?.let { "\"${it.text}\"" }
     ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
@@ -57,12 +69,10 @@
 
 /** Each image button that shows under [root] shows a picture and says what it does (issue 71.5): no bare grey box. */
 fun assertButtonsSayWhatTheyDo(root: View) {
-    fun buttons(view: View): List<android.widget.ImageButton> = when (view) {
-        is android.widget.ImageButton -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
-    }
     turnMainLooperUntil { !root.isLayoutRequested }
-    val bare = buttons(root).filter { it.isShown && (it.drawable == null || it.contentDescription.isNullOrBlank()) }
+    // Only isShown, not shownRect: a button that is scrolled out of sight has to say what it does too.
+    val bare = viewTree(root)
+        .filterIsInstance<ImageButton>()
+        .filter { it.isShown && (it.drawable == null || it.contentDescription.isNullOrBlank()) }
     assertTrue("buttons with no picture or no description: ${bare.map { describe(it) }}", bare.isEmpty())
 }
